Header detection over an InputStream always marks the stream with a fixed read limit of 5242880 bytes. If a parser reads further than that before answering, the reset() that rewinds the stream for the next parser may fail, and the whole lookup ends with an exception. Callers that know their images carry large leading metadata have no way to allow more. Both the orientation and the type lookups over a stream should accept a caller-chosen read limit. They should reject a limit that is not positive and keep today's behaviour when none is given.

The stream forms of getOrientation and getType share one scheme. They make sure the stream supports mark, wrapping it in a RecyclableBufferedInputStream backed by the pool if it does not. They mark it once with markedIs.mark(5242880). Then every parser's call ends with markedIs.reset() in a finally block, so the next parser reads the same header bytes from the start. The comment above the mark call already states the weak spot: under the InputStream contract, reset() may throw IOException if a parser has read more bytes than the read limit since the mark.

That limit is a bare literal repeated in two methods, and nothing lets a caller change it. A parser that has to skip over a large leading segment could consume more than 5242880 bytes before it settles on an answer. One example is a JPEG whose first application segments are big. In that case the reset after it can fail, and sneakyThrow carries the IOException out through getOrientationInternal or getTypeInternal. The search stops even though a later parser might have answered, and the caller gets an exception instead of an orientation or type.

What is missing is a small option, not a change of policy. Five mebibytes is a sensible default, and I do not want to raise it for everyone. A larger mark probably means the buffering wrapper may hold more bytes for every decode that goes through it. So the default stays exactly where it is, and callers that know their sources get a way to ask for more.

I considered a global mutable setting, a static field that callers could overwrite. That is the wrong shape for a class made of static helpers that run from many decode paths at once. One caller raising the limit would silently change every other caller's memory use, and the value would have to be volatile or guarded. A per-call parameter keeps the choice next to the stream it governs and needs no shared state.

So the plan is an overload of each stream entry point that takes an int markReadLimit as its last argument. The existing three-argument forms become one-line delegations that pass the default. That default gets a name: a public constant MARK_READ_LIMIT with the same value, 5242880, so the two call sites no longer repeat the literal. Callers who want "double the default" can also write it in terms of the constant. The existing signatures are untouched, so every current caller compiles and behaves as before.

The new overloads keep the old methods' bodies. They return -1 or UNKNOWN for a null stream, wrap streams that cannot mark, mark once and reset per parser. The only change is that the mark call takes markReadLimit instead of the literal. The comment above the orientation mark call currently says "this read limit". I reword it to name markReadLimit so it stays accurate. The comment in getType that says it uses the same read limit as the orientation path also needs rewording, because the two paths now take the limit from their own arguments.

Validation is the main edge case. InputStream.mark is loosely specified for zero or negative limits. With zero, a buffering stream can invalidate the mark as soon as any bytes are read. That would turn every multi-parser lookup into a failure on the first reset, which is a confusing way to find out about a bad argument. So both overloads throw IllegalArgumentException for markReadLimit <= 0, with a message that includes the rejected value.

I place that check before the null-stream check. An invalid limit is a programming error whatever the stream is. Reporting it only when a real stream happens to arrive would hide the mistake in the paths that pass null. The three-argument forms always pass the positive constant, so they can never hit this exception, and their behaviour, including returning -1 or UNKNOWN for null, is unchanged.

I leave the ByteBuffer and ParcelFileDescriptorRewinder forms alone. The buffer forms rewind with ByteBufferUtil.rewind and never mark anything. The descriptor forms open a fresh RecyclableBufferedInputStream per parser and rewind through rewindAndGet(), so no mark limit applies to them either. Adding a limit parameter there would offer a knob that does nothing.

The wrapper created for a non-marking stream is a RecyclableBufferedInputStream, and the new limit is passed to its mark just as the literal was. I expect it to honour a larger limit by growing its buffer through the pool, but that still has to be checked in that class. Either way the behaviour for the default value is identical to today's, because the same number reaches the same call.

Here is a worked case. A caller passes a non-marking stream and a parser list of two, where the first parser reads 6000000 bytes and returns -1. Today the stream is marked with 5242880, and since 6000000 is more than that, the following reset may throw IOException. The lookup then ends with that exception, and the second parser never runs. With the new overload and markReadLimit of 8388608, the mark covers the 6000000 bytes and the reset can return to the start. The second parser sees the header from byte zero, and if it returns 6, the result is 6.

A second case covers the boundaries. Calling getType(parsers, null, pool, 0) throws IllegalArgumentException. The message is "markReadLimit must be positive, but was 0". Calling getType(parsers, null, pool) still returns UNKNOWN, exactly as now. Calling getOrientation(parsers, stream, pool) behaves bit for bit as before, because it now forwards MARK_READ_LIMIT, whose value is the old literal.

Tests should pin down several things. The three-argument stream forms should still return the first answer that is not -1 or UNKNOWN. A zero or negative limit should throw even when the stream is null. A stream that records the argument it receives in mark should show MARK_READ_LIMIT for the old forms and the caller's value for the new ones. A fake parser that reads past the default limit on a wrapped stream should let the next parser see the original bytes only when a large enough limit is given.

Finally, the summary comment at the top of the file describes how each source is put back between parsers. It should also say that the stream sources use a default read limit that callers can raise. Otherwise it would describe only half of the new behaviour.

@@ -6,7 +6,8 @@
  * source back at its starting point, by reset() to a mark, by rewinding the buffer, or by calling
  * rewindAndGet(), so the next parser sees the same bytes. getOrientationInternal and
  * getTypeInternal run the loop, and checked exceptions from a parser leave unwrapped through
- * sneakyThrow.
+ * sneakyThrow. The InputStream entry points mark the stream with MARK_READ_LIMIT unless the caller
+ * passes its own read limit, which lets parsers that read far into a header still be reset.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,11 @@
 
 public final class a {
     /**
+     * Read limit used to mark an InputStream source when the caller does not pass one (5 MiB).
+     */
+    public static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * One step of the orientation search: given one parser, it returns what that parser reads from
      * the source the implementation captured; getOrientationInternal treats -1 as no answer and
      * moves on to the next parser.
@@ -40,9 +46,22 @@
 
     /**
      * A null stream yields -1 without calling any parser; all parsers share one stream, so its
-     * read position has to be restored between them.
+     * read position has to be restored between them. The stream is marked with MARK_READ_LIMIT.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit, so each
+     * parser may read up to markReadLimit bytes before the stream is reset for the next one. A
+     * limit that is zero or negative is rejected with IllegalArgumentException, even for a null
+     * stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (is == null) {
             return -1;
         }
@@ -54,8 +73,8 @@
         final InputStream markedIs = is;
         // Marked once, before the first parser, and every parser's call ends with reset() to this
         // point. Per the InputStream contract, reset() may throw IOException if a parser has read
-        // more bytes than this read limit since the mark.
-        markedIs.mark(5242880);
+        // more bytes than markReadLimit since the mark.
+        markedIs.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) {
@@ -173,9 +192,21 @@
 
     /**
      * A null stream yields UNKNOWN without calling any parser; here the pool only backs the
-     * wrapper stream, since parser.getType takes the stream alone.
+     * wrapper stream, since parser.getType takes the stream alone. The stream is marked with
+     * MARK_READ_LIMIT.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stream with the given read limit. A limit
+     * that is zero or negative is rejected with IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool, int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -183,9 +214,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream markedIs = is;
-        // Same mark, then reset-per-parser scheme and read limit as the orientation path over a
-        // stream.
-        markedIs.mark(5242880);
+        // Same mark, then reset-per-parser scheme as the orientation path over a stream, with the
+        // caller's markReadLimit as the read limit.
+        markedIs.mark(markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) {
